The internet date check behind the standby player's code screen fails badly whenever the reply is not the plain success it expects. A successful reply that lacks a Date header throws an unchecked exception on the background thread, which can take the app down instead of just logging a failure. Non-200 replies log only the reason phrase, with no status code. A failure while closing the reply body replaces the real cause. Exceptions without a message are logged as "null". Every failure should be logged with a clear reason, and the task should return null without crashing.

Today `doInBackground` logs the local time, sends a GET and, on a 200 reply, reads `response.getFirstHeader("Date").getValue()`. Everything else is funnelled into a single `catch (IOException e)` that writes `e.getMessage() + ", Check Internet Connection"` both to the app log and to logcat. A result of null means the internet time could not be obtained. The fragment that starts the task only calls `execute()`, so its behaviour depends only on the task not blowing up.

The worst gap is the success branch. `getFirstHeader` returns null when the header is absent. The chained `.getValue()` then throws a NullPointerException, and the catch clause does not handle it. An unchecked exception escaping `doInBackground` is rethrown by the AsyncTask machinery and normally kills the process. A reply that is missing one header therefore turns a diagnostic log line into a crash. I want that case to take the same path as every other failure: log a clear reason and return null.

The else branch has two smaller problems. It calls `response.getEntity().getContent().close()` directly. An error reply may have no entity, which gives another NullPointerException. If the close itself throws an IOException, that exception reaches the catch block in place of the one built from the status line, so the log describes the close failure and not the real cause. The message is also just `statusLine.getReasonPhrase()`. Without the code it is hard to act on, and it may be empty. I will build the message as "HTTP " plus the status code plus the reason phrase. The body will be closed through a small private helper that skips a null entity and only warns if closing fails, so the status message is always what gets thrown.

For the missing Date header I throw an IOException with the message "Reply from server has no Date header" from inside the try. I could have added a separate branch that logs and returns. Throwing keeps one exit path and one log format, which matches how the non-200 case already works, and the existing comment in the catch block already describes that design. I will update that comment so it lists the missing header as well.

In the catch block the raw `e.getMessage()` can be null. Socket and timeout exceptions in particular often have no message, and the log then reads "null, Check Internet Connection". A second private helper returns the message, or the exception's simple class name when the message is null or empty. The logcat call will also pass the exception as the throwable argument of `Log.e`, so the stack trace is kept there. The app log line keeps its existing "..., Check Internet Connection" wording. I do not want to widen the catch to RuntimeException: that would hide real programming errors, and the two known unchecked paths are now checked explicitly.

Two examples. A 503 reply with reason phrase "Service Unavailable" currently logs "Service Unavailable, Check Internet Connection". After the change it logs "HTTP 503 Service Unavailable, Check Internet Connection". In both cases null is returned. A 200 reply without a Date header currently crashes with a NullPointerException. After the change it logs "Reply from server has no Date header, Check Internet Connection" and returns null.

Edge cases: an error reply with no entity now just skips the close. A close failure becomes a warning under the same tag. An empty reason phrase still yields "HTTP 503 " with the code present. The normal success path is unchanged, including the "Internet Datetime - " log line and the returned header value. The task's signature and result type stay the same. Two new imports are needed, Header and HttpEntity, both from the Apache HTTP library the file already uses.

Tests should mock the client response and cover four cases: a 200 with no Date header, which should return null and not throw; a non-200 with a null entity, which should return null with the status code in the log text; a non-200 whose close throws, which should still log the status-based message; and an IOException with a null message, which should be logged by its class name.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -50,20 +52,55 @@
 
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                dateStr = response.getFirstHeader("Date").getValue();
+                Header dateHeader = response.getFirstHeader("Date");
+                if (dateHeader == null) {
+                    // A reply without a Date header gives no server clock to compare against.
+                    throw new IOException("Reply from server has no Date header");
+                }
+                dateStr = dateHeader.getValue();
                 Utils.writeToLog(context, Utils.class.getName(), "Internet Datetime - " + dateStr);
             } else {
-                // Closes the reply body before throwing, so the connection is not left open. The
-                // reason phrase becomes the exception message.
-                response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
+                // Closes the reply body (if any) before throwing, so the connection is not left open.
+                // The status code and reason phrase become the exception message.
+                closeQuietly(response.getEntity());
+                throw new IOException("HTTP " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
             }
         } catch (IOException e) {
-            // Both network failures and non-200 replies land here; dateStr is still null, so null
-            // is returned.
-            Utils.writeToLog(context, Utils.class.getName(), e.getMessage() + ", Check Internet Connection");
-            Log.e("Get Internet Date Error", e.getMessage() + ", Check Internet Connection");
+            // Network failures, non-200 replies and replies without a Date header land here; dateStr
+            // is still null, so null is returned.
+            String reason = describe(e);
+            Utils.writeToLog(context, Utils.class.getName(), reason + ", Check Internet Connection");
+            Log.e("Get Internet Date Error", reason + ", Check Internet Connection", e);
         }
         return dateStr;
     }
+
+    /**
+     * Closes a reply body without letting a failure to close hide the original error.
+     *
+     * @param entity
+     */
+    private static void closeQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.getContent().close();
+        } catch (IOException e) {
+            Log.w("Get Internet Date Error", "Could not close reply body: " + describe(e));
+        }
+    }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception type when it has no message.
+     *
+     * @param e
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
